Taps on the vehicle listing screen can vanish. If someone taps the technical data, description or features card, an info icon or the WhatsApp entry while the screen is not yet listening for that kind of event, the tap is tracked where tracking applies, but nothing ever opens. Such a tap should take effect as soon as the screen starts listening. If several taps of the same kind pile up meanwhile, only the newest should count. Events the screen has already received must not come back when it is rebuilt, and taps made while it is listening should behave as they do today.

The view model turns taps into one-off events through five flows: technical data, the WhatsApp sheet, the description, info dialogs and the features list. Each is a plain MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. The comment at the top of the file states the consequence: a value emitted with no collector is lost, and the screen must be collecting before taps occur. That is a demand on the screen which nothing in this class enforces.

The cause sits in how emit behaves on such a flow. With at least one subscriber it suspends until the subscribers have taken the value. With none it returns immediately and the value is gone, with no error and no return value to check. The handler coroutine then finishes normally, so from the inside a lost tap looks the same as a delivered one.

The gap is easy to reach in principle. The binding classes call these handlers directly on the view model, so a tap depends only on the view being bound, not on anyone collecting. The screen probably collects in a lifecycle-aware way, which means collection stops and restarts when the screen is stopped or rebuilt. Between the view becoming clickable and the collector starting, a tap has nowhere to go.

The WhatsApp handler shows the awkward side of this best. It calls trackWhatsappBegin and trackWhatsappClick first and only then emits ShowSheet, and its comment openly accepts that the tap is tracked even if no collector receives the sheet. So the numbers can say that a user started a contact while the user saw nothing happen. I want to keep the tracking order and close the second half of that gap.

The obvious small remedy is replay set to 1, and it is wrong here. A replayed value is handed to every new collector, so after a rotation the features list or the info dialog would open again although the user had already closed it. Clearing the replay cache after delivery would need the screen to report back, which moves the burden to the collectors. Extra buffer capacity does not help either, because a shared flow without replay still drops values when it has no subscribers at all.

A channel exposed as a flow would hold values until someone receives them, but it changes two things I do not want to change. The public properties are declared as SharedFlow, and a channel flow is not one, so the declared types would have to change. A channel also splits values between collectors, while a shared flow gives each value to all of them. Keeping a MutableSharedFlow underneath preserves both points.

What I settle on is a small private class, TapEvents, that wraps one MutableSharedFlow, exposes it read-only as events, and has a suspending deliver function. Deliver waits until subscriptionCount is above zero and then emits. The shared flow registers a subscriber before it raises that count, so an emission made after the wait does reach the collector that ended it. The private properties keep their names, the public ones keep their names and types, and each handler calls deliver where it called emit.

Waiting alone would bring a new annoyance. A user who sees no reaction taps again, and three impatient taps would open three dialogs in a row once the screen listens. So each delivery takes a number from latestTap before it waits, and after the wait it emits only if that number is still the latest. Older waiters wake up, see that they have been overtaken, and end without emitting.

Take showMoreInfo with title "Range" and content "Up to 400 km" while nothing collects infoIconClicked. Today the emit returns at once, and a collector that starts a moment later gets nothing. With the new class the call becomes tap 1 and waits; when the collector starts, the count goes from 0 to 1, tap 1 is still the latest, and the dialog data arrives. If a second call with title "Battery" comes in during the wait, it is tap 2; the collector then gets only "Battery", since tap 1 finds latestTap at 2.

With a collector already present, the same call behaves as it does now. The current count already satisfies the condition, so the wait ends without suspending, the tap number cannot have changed in between, and emit runs with its usual suspension until the collector takes the value. Two quick taps on a slow collector are therefore both delivered, as today, because the numbers are compared before emit and never during it. I considered cancelling the previous job instead, but that could abort an emission still waiting for a busy collector and lose an event that arrives now.

The counter is a plain Int. All the handlers launch in viewModelScope, which runs on the main dispatcher, so the increments and comparisons do not race. I write that assumption into the class comment, so that nobody calls deliver from a background dispatcher without noticing. The scope also bounds the lifetime: when the view model is cleared, any waiting delivery is cancelled with it, and nothing needs separate cleanup.

Some limits I accept deliberately. The newest-tap rule applies per flow, so a waiting features tap and a waiting WhatsApp tap do not displace each other. All three showMoreInfo overloads share one flow, so among info dialogs the last one wins. If several collectors attach to one flow, a held event goes to those present when it is emitted, and one that attaches later misses it. A collector cancelled in the middle of an emission can also still miss that event, because this is waiting for a listener and not an acknowledgement.

The data is fixed at the moment of the tap. The technical-data and features handlers pass the mapper's result as an argument to deliver, so the mapping runs before any waiting, and a held event describes the listing the user actually tapped on. Tracking stays ahead of delivery in those handlers and, whenever vipTracker holds a tracker, counts every tap that gets as far as deliver, including one that a later tap replaces. The comments that speak of emitting and of a sheet that no collector receives need new wording, and so does the file comment with its demand on the screen.

Tests should pin four things for at least one flow. A tap made before collection starts arrives once collection starts. Of two such taps only the second arrives. A collector that stops after receiving an event and starts again gets nothing more. And with a collector present, two taps arrive in order. For WhatsApp I would also check that both tracking calls happen while the sheet is still waiting, using a test main dispatcher so that viewModelScope is under the test's control.

@@ -2,9 +2,11 @@
  * Turns taps on a vehicle listing screen into one-off events that the UI collects from shared
  * flows, and makes tracking calls along the way. Each handler launches in viewModelScope. Some
  * handlers first read the current listing from a state flow that starts null and map it through
- * VipMapper, then emit the result. The shared flows have no replay or buffer, so emit suspends
- * until collectors take the value, and a value emitted with no collector is lost. The screen must
- * therefore be collecting before taps occur.
+ * VipMapper, then deliver the result. The shared flows have no replay or buffer, so delivery
+ * suspends until collectors take the value. A tap made while nothing collects its flow waits for
+ * the next collector, and a later tap on the same flow takes its place. The screen may therefore
+ * start collecting after taps occur, and an event it has collected is not repeated when it is
+ * rebuilt.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.DefaultLifecycleObserver
 
@@ -43,38 +46,43 @@
     private val _listing = MutableStateFlow<VIPListing?>(null)
     val listing: StateFlow<VIPListing?> = _listing.asStateFlow()
 
-    private val _vehicleAttributeDetailsClicked = MutableSharedFlow<List<VipAttributesData>>()
+    private val _vehicleAttributeDetailsClicked = TapEvents<List<VipAttributesData>>()
     val vehicleAttributeDetailsClicked: SharedFlow<List<VipAttributesData>> =
-        _vehicleAttributeDetailsClicked.asSharedFlow()
-
-    private val _whatsappActionState = MutableSharedFlow<WhatsappActionState>()
-    val whatsappActionState: SharedFlow<WhatsappActionState> = _whatsappActionState.asSharedFlow()
-
-    private val _vehicleDescriptionDetailsClicked = MutableSharedFlow<String>()
-    val vehicleDescriptionDetailsClicked: SharedFlow<String> = _vehicleDescriptionDetailsClicked.asSharedFlow()
-
-    private val _infoIconClicked = MutableSharedFlow<VipInfoDialogData>()
-    val infoIconClicked: SharedFlow<VipInfoDialogData> = _infoIconClicked.asSharedFlow()
-
-    private val _vehicleFeaturesDetailsClicked = MutableSharedFlow<List<VipTableData>>()
+        _vehicleAttributeDetailsClicked.events
+
+    private val _whatsappActionState = TapEvents<WhatsappActionState>()
+    val whatsappActionState: SharedFlow<WhatsappActionState> = _whatsappActionState.events
+
+    private val _vehicleDescriptionDetailsClicked = TapEvents<String>()
+    val vehicleDescriptionDetailsClicked: SharedFlow<String> = _vehicleDescriptionDetailsClicked.events
+
+    /**
+     * Shared by all showMoreInfo overloads, so of several info taps that wait for a collector only
+     * the last one opens a dialog.
+     */
+    private val _infoIconClicked = TapEvents<VipInfoDialogData>()
+    val infoIconClicked: SharedFlow<VipInfoDialogData> = _infoIconClicked.events
+
+    private val _vehicleFeaturesDetailsClicked = TapEvents<List<VipTableData>>()
     val vehicleFeaturesDetailsClicked: SharedFlow<List<VipTableData>> =
-        _vehicleFeaturesDetailsClicked.asSharedFlow()
+        _vehicleFeaturesDetailsClicked.events
 
     fun vehicleAttributeDetailsClicked() {
         viewModelScope.launch {
             // Returns before tracking, so no tracking call is made while the listing is null.
             val listing = _listing.value ?: return@launch
-            // The safe call skips tracking whenever vipTracker holds null, but the emit below
+            // The safe call skips tracking whenever vipTracker holds null, but the delivery below
             // still runs.
             vipTracker.value?.trackOpenDetailInfoCard(Event.Vip.CardType.TECHNICAL_DATA)
-            _vehicleAttributeDetailsClicked.emit(vipMapper.map(listing))
+            // Mapped before any waiting, so a held event describes the listing that was tapped.
+            _vehicleAttributeDetailsClicked.deliver(vipMapper.map(listing))
         }
     }
 
     fun vehicleDescriptionDetailsClicked(vehicleDescription: String) {
         viewModelScope.launch {
             vipTracker.value?.trackOpenDetailInfoCard(Event.Vip.CardType.DESCRIPTION)
-            _vehicleDescriptionDetailsClicked.emit(vehicleDescription)
+            _vehicleDescriptionDetailsClicked.deliver(vehicleDescription)
         }
     }
 
@@ -84,18 +92,18 @@
             // is recorded even when nothing is emitted.
             vipTracker.value?.trackOpenDetailInfoCard(Event.Vip.CardType.FEATURES)
             listing.value?.let { listing ->
-                _vehicleFeaturesDetailsClicked.emit(vipMapper.mapAllFeatures(listing))
+                _vehicleFeaturesDetailsClicked.deliver(vipMapper.mapAllFeatures(listing))
             }
         }
     }
 
     fun whatsAppIntegrationClicked(uri: String) {
         viewModelScope.launch {
-            // Both trackers are called before the sheet event, so each tap is tracked even if no
-            // collector receives the sheet.
+            // Both trackers are called before the sheet event, so each tap is tracked at once, even
+            // if the sheet has to wait for a collector or gives way to a later tap.
             vipTracker.value?.trackWhatsappBegin()
             vipActivityTracker.trackWhatsappClick()
-            _whatsappActionState.emit(WhatsappActionState.ShowSheet(uri))
+            _whatsappActionState.deliver(WhatsappActionState.ShowSheet(uri))
         }
     }
 
@@ -110,7 +118,7 @@
     fun showMoreInfo(title: String?, content: String?) {
         if (title != null && content != null) {
             viewModelScope.launch {
-                _infoIconClicked.emit(VipInfoDialogData(title, content))
+                _infoIconClicked.deliver(VipInfoDialogData(title, content))
             }
         }
     }
@@ -122,7 +130,7 @@
     fun showMoreInfo(title: String?, content: String?, urlTitle: Any?, url: String?) {
         if (title != null && content != null) {
             viewModelScope.launch {
-                _infoIconClicked.emit(VipInfoDialogData(title, content, urlTitle, url))
+                _infoIconClicked.deliver(VipInfoDialogData(title, content, urlTitle, url))
             }
         }
     }
@@ -135,11 +143,40 @@
             return
         }
         viewModelScope.launch {
-            _infoIconClicked.emit(vipMapper.mapInformationDialog(type))
+            _infoIconClicked.deliver(vipMapper.mapInformationDialog(type))
         }
     }
 
     companion object
+
+    /**
+     * One kind of one-off tap event. An event delivered while nothing collects is held until a
+     * collector arrives, and only the newest held event is then emitted. There is no replay, so a
+     * collector that starts later does not see events that were already emitted.
+     *
+     * Not thread-safe: deliver must be called on the main thread, as viewModelScope does.
+     */
+    private class TapEvents<T> {
+        private val taps = MutableSharedFlow<T>()
+        val events: SharedFlow<T> = taps.asSharedFlow()
+
+        /**
+         * Number of the most recent tap; a waiting delivery compares it with its own number to
+         * find out whether a later tap has replaced it.
+         */
+        private var latestTap = 0
+
+        suspend fun deliver(event: T) {
+            val tap = ++latestTap
+            // Does not suspend when a collector is already present.
+            taps.subscriptionCount.first { collectors -> collectors > 0 }
+            // Compared before emit only: once a collector is there, every tap reaches it in order,
+            // however slow it is.
+            if (tap == latestTap) {
+                taps.emit(event)
+            }
+        }
+    }
 
     /**
      * Assisted factory: callers supply the SavedStateHandle, and injection supplies the mapper and
